In the XML way of filling templates, a loop nested inside another loop does not follow the row it sits in. Each inner loop repeats over every matching element in the whole argument document, so an order template lists all items of all orders under every order. Inside a loop, a [[%%doc.x%%]] marker sees only that row's own fields, so an item line cannot show its order's number. A row also cannot be numbered. Inner loops should repeat only over the current row's matching children, falling back to the whole document when the row has none. A field missing from a row should come from the enclosing rows, and then from the document's top level. Loop bodies should be able to show the row's position and the row count, written [[%%loop.index%%]] and [[%%loop.count%%]]. Templates without nested loops that use only doc.x markers found in each row must render exactly as today.

The XML way works in two stages. parserSource turns the template into a tree of "htmls" and "loops" nodes. Each loops node carries an argv attribute such as "doc.order". startParser then walks that tree. For a loops node it calls parserLoop, which takes the second part of argv and asks argvdoc.getNodeList for nodes of that name. For each element found, it renders the loops node's children again, with that element's child nodes as the doc list. After joining the text, the same startParser scans for [[%%…%%]] markers. A "doc.x" token becomes UITCXmlDoc.getFirstNodeValue(doc, x), and any other token becomes "".

The weakness is in parserLoop. It takes only the loop node, and it always asks argvdoc for the nodes. It knows nothing about the row it is rendered inside. getNodeList is an instance call on the whole document, so it probably returns every element of that name anywhere in argvdoc. Take argvdoc holding two order elements, one with items pen and ink and one with item cup. A template that loops over doc.order and, inside it, over doc.item then prints pen, ink and cup under both orders. That is the common master/detail case, and it fails today.

The second gap is scope. Inside a loop, the doc list handed to the recursive startParser is only the current row's children. So an item line's [[%%doc.no%%]] looks for "no" among the item's own children. Probably it comes out empty, and the order number cannot be printed next to each item. There is also no way to number rows. The line-based way has G_INDEX, but the XML way turns every non-doc token into "".

I want the loop machinery to know where it is, so I carry a stack of row lists. The public startParser(Node, NodeList, VarList) stays, because the no-argument startParser calls it, and that is the path callers use after setting argvdoc and argvlist. It becomes a thin wrapper. It puts doc into a fresh ArrayList as the only entry and calls a private overload that takes that list plus a loop index and a loop count, both 0 outside any loop. The private overload holds the old body. It passes its list to parserLoop, and parserLoop pushes each row's child nodes onto a copy of the list before rendering the body.

Row selection in parserLoop changes only inside a loop. If the list holds more than one entry, parserLoop first collects the element children of the innermost row whose name matches the argv name. Only if none exist does it fall back to argvdoc.getNodeList, as today. At the top level the list has exactly one entry, so the old call runs unchanged. I keep the fallback on purpose, because a nested loop may name elements that live elsewhere in the document. In that case the old behaviour of iterating the document is the sensible reading and keeps such templates working.

I considered passing just the current NodeList to parserLoop instead of a stack. That fixes the row selection, but it cannot give an inner body access to outer fields. I also considered a field on the object holding the current row. That would need resetting around every recursion and breaks as soon as loops nest twice. A stack passed by value, copied per row, has no such state and is plain to reason about.

Value lookup moves into a small helper. It walks the stack from the innermost list outwards and returns getFirstNodeValue from the first list that directly holds an element of that name. If no list holds one, it returns getFirstNodeValue on the innermost list, exactly the call made today. For a missing field the result is whatever that call gives now. At the top level the stack is only doc, so found and missing values both come out of the same single call as before. Whether getFirstNodeValue also looks below direct children still has to be checked. If it does, a field deeper inside the current row could now be passed over for an outer one that is a direct child. My element test looks only at direct items, which probably matches how rows are laid out.

The presence test and the row selection share one helper. It iterates the NodeList with getLength and item, keeps nodes whose getNodeType is Node.ELEMENT_NODE and whose UITCXmlDoc.getNodeName equals the name, and returns them in an ArrayList. A null list gives an empty result. That matters because, without argvdoc, the doc list is null and the stack's only entry is null.

Counters are the last piece. When the private overload is called from a loop, it gets the 1-based position and the number of rows. In the token pass, "loop.index" and "loop.count" become those numbers when loopCount is above 0. Outside any loop they still become "", like every unknown token today. Tokens are replaced innermost first, because each loop body's startParser substitutes before its text is joined into the enclosing one. So loop.index always refers to the innermost loop around it. I name the "loop" prefix with a constant next to the other marker constants, lower case, like the case-sensitive "doc".

The iteration in parserLoop keeps the existing getNextElement walk over nl to fill the row list when the search goes to argvdoc. It runs only when no child rows were found. When argv is not of the form doc.name, nl stays null and the same getNextElement(null, 0) call happens as now, so that case behaves as it did. Rendering then runs over the collected list in order, so the output order is document order as before.

With the order example, the present code gives, for each order, three inner renderings (pen, ink, cup), with loop.index and loop.count as "" and doc.no inside the item body looked up only among the item's children. Under the new code the first order yields pen with index 1 and count 2 and ink with 2 and 2, both showing A1 for doc.no. The second order yields cup with 1 and 1 and B2. A single top-level loop over rows whose fields are all present gives the same text as before.

There is one change for existing templates. Inside a top-level loop, a doc.x missing from the row now falls back to the top-level children of argvdoc's root, where before it was looked up only in the row. That is the intended scope rule, and templates whose rows carry their own fields are unaffected. If argvdoc is unset and a loop is hit, argvdoc.getNodeList still fails as before. I leave that alone, since it has nothing to do with scoping.

A test should pin the nested case with per-order items and the fallback of doc.no from the outer row. It should check loop.index and loop.count in both inner and outer bodies, and that loop.index outside loops is empty. It should check that a nested loop whose name exists only elsewhere in argvdoc still iterates the document. It should also check that a flat single-loop template renders identically to today.

@@ -5,7 +5,10 @@
  * [[%%ELOOP_SEC%%]] block is repeated once per value of that variable, and G_INDEX yields a
  * running counter. In the XML way, parserSource first splits the text into a tree of "htmls" text
  * nodes and "loops" nodes in srcdoc. After argvdoc is set, startParser walks that tree, repeats
- * loops over argvdoc nodes and replaces [[%%doc.x%%]] markers with argvdoc values.
+ * loops over argvdoc nodes and replaces [[%%doc.x%%]] markers with argvdoc values. A loop nested
+ * in another repeats over the matching children of the enclosing row, a doc.x value missing from
+ * a row is taken from the enclosing rows, and [[%%loop.index%%]] and [[%%loop.count%%]] give the
+ * row number and the number of rows of the innermost loop.
  */
 package com.ralnerel.common.html;
 
@@ -70,6 +73,10 @@
 	 * 定義 迴圈結束字串
 	 */
 	private static final String LOOPENDTKN = CPRESTR+LOOPECOMM+CPOSTSTR;
+	/**
+	 * Prefix of the XML-way tokens that give the position in the innermost loop
+	 */
+	private static final String LOOPVAR = "loop";
 	/**
 	 * 定義 是迴圈的開頭
 	 */
@@ -220,12 +227,23 @@
 		return startParser(srcdoc.getRoot(),nl,argvlist);
 	}
 	/**
+	 * Renders root outside any loop, with doc as the only row list. "doc.title" becomes the first
+	 * "title" value in doc, and "loop.…" tokens, like any other token, become "".
+	 */
+	public String startParser(Node root,NodeList doc,VarList gval){
+		ArrayList rows = new ArrayList();
+		rows.add(doc);
+		return startParser(root,rows,gval,0,0);
+	}
+	/**
 	 * First joins the text of "htmls" nodes and expanded "loops" nodes in document order. Then
-	 * every [[%%…%%]] token is replaced: "doc.title" becomes the first "title" value in doc, and
-	 * any other token becomes "". Loops are rendered first, so their tokens are already filled
-	 * with per-row values before this outer pass.
-	 */
-	public String startParser(Node root,NodeList doc,VarList gval){		
+	 * every [[%%…%%]] token is replaced: "doc.title" becomes the first "title" value of the last
+	 * list in rows that holds a "title" element, or of the last list when none does;
+	 * "loop.index" and "loop.count" become loopIndex and loopCount when loopCount is above 0; any
+	 * other token becomes "". Loops are rendered first, so their tokens are already filled with
+	 * per-row values before this outer pass.
+	 */
+	private String startParser(Node root,ArrayList rows,VarList gval,int loopIndex,int loopCount){
 		Node node;
 		String source="";
 		int i = 0;
@@ -236,7 +254,7 @@
 			if(i>=0){
 				node = nl.item(i);
 				if(UITCXmlDoc.getNodeName(node).equals("loops")){
-					source = source + parserLoop(node);
+					source = source + parserLoop(node,rows);
 				}
 				else if(UITCXmlDoc.getNodeName(node).equals("htmls")){
 					source = source + UITCXmlDoc.getNodeValue(node);					
@@ -268,7 +286,13 @@
 			value = "";
 			if(tmp.length>=2){				
 				if(tmp[0].equals("doc"))
-					value = UITCXmlDoc.getFirstNodeValue(doc,tmp[1]);
+					value = this.getRowValue(rows,tmp[1]);
+				else if(tmp[0].equals(LOOPVAR)&&(loopCount>0)){
+					if(tmp[1].equals("index"))
+						value = String.valueOf(loopIndex);
+					else if(tmp[1].equals("count"))
+						value = String.valueOf(loopCount);
+				}
 			}
 			token = CPRESTR + token + CPOSTSTR;
 			// replaceAll replaces every occurrence, so a token listed twice in argv just repeats
@@ -279,29 +303,76 @@
 	}
 
 	/**
-	 * argv "doc.name" selects the nodes named name in argvdoc. For each element, the loop node's
-	 * children are rendered with that element's child nodes as doc, so [[%%doc.x%%]] reads that
-	 * row's values. The results are concatenated.
-	 */
-	private String parserLoop(Node root){
+	 * argv "doc.name" selects the rows. Inside another loop they are the elements named name
+	 * among the enclosing row's child nodes; at the top level, or when the enclosing row has no
+	 * such element, they are the nodes named name in argvdoc. For each row, the loop node's
+	 * children are rendered with that row's child nodes pushed on top of rows, so [[%%doc.x%%]]
+	 * reads that row's values first and those of the enclosing rows after, and
+	 * [[%%loop.index%%]] numbers the rows from 1. The results are concatenated.
+	 */
+	private String parserLoop(Node root,ArrayList rows){
 		int i = 0;
 		NodeList nl = null;
+		ArrayList list = new ArrayList();
 		String token = UITCXmlDoc.getAttr(root,"argv");
 		String[] tok = StringTool.split(token,".");
 		if(tok.length>=2){
 			if(tok[0].equals("doc")){
-				nl = argvdoc.getNodeList(tok[1]);
-			}
-		}
-		String src = "";
-		while(i>=0){
+				// Outside any loop rows holds only the top-level doc list.
+				if(rows.size()>1)
+					list = this.getChildRows((NodeList)rows.get(rows.size()-1),tok[1]);
+				if(list.size()==0)
+					nl = argvdoc.getNodeList(tok[1]);
+			}
+		}
+		// Rows found in the enclosing row skip the search through argvdoc.
+		boolean fromDoc = (list.size()==0);
+		while(fromDoc&&(i>=0)){
 			i = UITCXmlDoc.getNextElement(nl,i);
 			if(i>=0){
-				src = src + startParser(root,UITCXmlDoc.getChildNodes(nl.item(i)),this.argvlist);
+				list.add(nl.item(i));
 				i++;
 			}			
 		}		
+		String src = "";
+		ArrayList inner;
+		for(i=0;i<list.size();i++){
+			inner = new ArrayList(rows);
+			inner.add(UITCXmlDoc.getChildNodes((Node)list.get(i)));
+			src = src + startParser(root,inner,this.argvlist,i+1,list.size());
+		}
 		return src;
+	}
+
+	/**
+	 * Returns the element nodes of row named name, in order. A null row gives an empty list.
+	 */
+	private ArrayList getChildRows(NodeList row,String name){
+		ArrayList list = new ArrayList();
+		Node n;
+		int i;
+		if(row==null) return list;
+		for(i=0;i<row.getLength();i++){
+			n = row.item(i);
+			if((n.getNodeType()==Node.ELEMENT_NODE)&&UITCXmlDoc.getNodeName(n).equals(name))
+				list.add(n);
+		}
+		return list;
+	}
+
+	/**
+	 * Looks for name from the innermost row list outwards and reads it from the first list that
+	 * holds such an element. When none does, the innermost list is read as before.
+	 */
+	private String getRowValue(ArrayList rows,String name){
+		NodeList row;
+		int i;
+		for(i=rows.size()-1;i>=0;i--){
+			row = (NodeList)rows.get(i);
+			if(this.getChildRows(row,name).size()>0)
+				return UITCXmlDoc.getFirstNodeValue(row,name);
+		}
+		return UITCXmlDoc.getFirstNodeValue((NodeList)rows.get(rows.size()-1),name);
 	}
 
 	public boolean convertSrc(String src){
